When several chart tabs hold unapplied changes, the unsaved-changes prompt names only the first of them, although saving or discarding acts on all tabs. A user can throw away work in a tab that was never mentioned. The prompt should name every such tab, in tab order, and keep today's wording when there is only one. Once one changed tab is found, a later tab that cannot be read should be named too. Named tabs should also be visibly marked in the tab strip, with a tooltip, until they are applied, reverted or found unchanged.

The weak spot is hasChanges. It walks the editors in tab order, does a lenient read of each, and throws as soon as one reports changes. The exception names that one tab and nothing behind it is looked at. The class comment says callers use the message as their prompt text, so whatever the exception leaves out, the user never learns.

That would be harmless if the answer to the prompt concerned only the named tab, but it does not. revert loops over every editor and reverts each one, and apply goes through every editor and applies those with changes. The question mentions one tab while the answer affects all of them. For a save this is only unclear; for a discard it can cost the user text they had forgotten about.

Take three tabs, Diagnosis, Notes and Addendum, where the last two are changed. Under the present lines Diagnosis passes, Notes reports changes, and the exception reads "Notes has unapplied changes." Addendum is never asked. A user who does not care about Notes discards, and Addendum goes with it. With the new lines the scan runs to the end and the message reads "Notes and Addendum have unapplied changes."

So the scan has to collect names and throw after the loop. I keep the exception as the signal and keep the return value false when nothing is pending, because the main application and the treatment plan dialog both call hasChanges and rely on that contract. With exactly one changed tab and readable tabs behind it, the text is the same as now, word for word. Only with two or more names does the verb become "have".

Going on past the first changed tab raises a question the early throw used to avoid: what if a later editor cannot read its screen, or throws because a scanner is running? Today, with an earlier tab changed, that later problem does not surface here at all. If I passed every later result to check, its exception would end the scan and replace the unapplied-changes message with something different, hiding the tab that was already found.

I therefore split the loop on whether a changed tab has been found yet. Until then, each editor goes through check and its own hasChanges exactly as at present, so a read error or an editor's own exception reaches the caller as it does now. After that, a small helper asks the remaining editors and treats an error result or an exception as pending input. Screen content that cannot be read is still content a discard would wipe, so naming the tab is the cautious answer.

A second example shows the split. Suppose Diagnosis is changed and the lenient read of Notes returns the text "Invalid date". Today the message is "Diagnosis has unapplied changes."; with the new lines it is "Diagnosis and Notes have unapplied changes." If instead Diagnosis is the unreadable one and Notes is changed, check throws for Diagnosis before any name is collected, and the caller gets a ValidationException reading "Diagnosis: Invalid date" both before and after.

A running scan is the debatable case, since calling it an unapplied change stretches the words a little. The alternative is to skip such a tab silently, and that brings back the very gap I want to close. Appending the foreign exception's own text to the prompt is another option, but that text may be null or phrased for a different dialog. Counting the tab keeps the prompt to one plain sentence.

The prompt disappears once it is answered, and with several names in it the user has to remember them while going through the tabs. That is why I also want a mark in the strip. Putting an asterisk in the title is the obvious way, but editors are stored under their titles and the tab is looked up by title, so a changed title would break that lookup here and possibly in other code. An icon leaves the title alone, and JTabbedPane supports one per tab along with a tooltip.

The icon is a small dot drawn in code, which avoids shipping an image. A dot that is either there or absent does not depend on telling colours apart, and the tooltip "Unapplied changes" says what it means. paintIcon puts the previous colour back on the Graphics object, so whatever is painted after it is unaffected. One shared instance is enough because the dot has no state.

The marks have to go away again at the right moments. In apply I clear a tab's mark after its editor has been applied or has turned out to have no changes. Doing it per editor means that when a later one fails, those already applied lose their dot and the rest keep theirs, which matches the real state. revert clears each mark as it reverts, and for that it has to loop over entries rather than values, since it now needs the title.

hasChanges itself also updates the mark of every tab it gets an answer from, in both directions, so a tab whose text the user typed back by hand loses its dot at the next check. Between checks the dot shows the last known state and does not follow typing; live tracking would need listeners in every editor, far more than this need justifies. When the scan stops early on an unreadable tab, that tab and those behind it keep whatever mark they had, which I prefer to clearing marks without having looked.

The helper that sets the mark returns quietly if no tab carries the title. setIconAt throws for index -1, and a missing decoration must not stop apply halfway through a save. Another consequence is that editors behind the first changed one now get a lenient read during the check. apply already performs the same read on each editor in turn, so they probably tolerate it well, though it is worth checking that none of them moves the focus when it finds an error.

A test should pin down the messages for one, two and three changed tabs, the last giving a comma and a final "and", plus the false return when nothing is changed. It should cover an unreadable tab before and after a changed one, including an editor that throws by itself. For the marks it should assert that getIconAt is set for exactly the named tabs after the check, is null after apply and after revert, and that getTitleAt is the plain name throughout.

@@ -2,8 +2,10 @@
  * Outer tabbed pane of a chart: one tab per editor, titled with its name and added in the order of
  * the names array, with the editors kept in a map under those titles. The save-state calls run
  * over the editors in tab order. hasChanges signals unapplied changes by throwing, and callers use
- * the exception's message as their prompt text. The static addRow helpers lay out the labelled
- * text areas of the chart editors.
+ * the exception's message as their prompt text; it names every tab concerned, since apply and
+ * revert act on all of them. Those tabs also get a mark in the tab strip, as an icon, because the
+ * titles are the keys of the editors and must stay as they are. The static addRow helpers lay out
+ * the labelled text areas of the chart editors.
  */
 package dvns.milan.editors;
 
@@ -12,11 +14,17 @@
 import dvns.util.GBC;
 import dvns.util.ValidationException;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +33,9 @@
 
 public class ChartPanel extends JTabbedPane
 {
+    // shown on the tabs that had unapplied changes at the last hasChanges
+    private static final Icon CHANGE_MARK = new ChangeMark();
+
     private Chart _chart;
     // Drafts (TxPlanDialog) are checked leniently, the main chart strictly.
     private boolean _isDraft;
@@ -88,7 +99,8 @@
 
     /**
      * Applies every editor with changes. Each editor reads its screen in a lenient checkValues
-     * first, because its hasChanges and apply work on what that call read.
+     * first, because its hasChanges and apply work on what that call read. A tab loses its change
+     * mark once its editor is done, so after a failure the remaining tabs keep theirs.
      */
     public void apply() throws Exception
     {
@@ -96,6 +108,7 @@
             Editor ed = e.getValue();
             check(e.getKey(), ed.checkValues(true));
             if (ed.hasChanges()) ed.apply();
+            showMark(e.getKey(), false);
         }
     }
 
@@ -110,23 +123,41 @@
     }
 
     /**
-     * Throws when an editor has unapplied changes or cannot read its screen, and passes an
-     * editor's own exception (a running scanner) through. Returns false otherwise.
+     * Throws when editors have unapplied changes, naming all their tabs, and marks those tabs.
+     * Until a changed editor is found, one that cannot read its screen makes this throw its error,
+     * and an editor's own exception (a running scanner) is passed through. After that, such an
+     * editor is named with the changed ones. Returns false when nothing is unapplied.
      */
     public boolean hasChanges() throws Exception
     {
+        List<String> changed = new ArrayList<String>();
         for (Map.Entry<String, Editor> e : _editors.entrySet()) {
-            check(e.getKey(), e.getValue().checkValues(true));
-            if (e.getValue().hasChanges())
-                throw new Exception(e.getKey() + " has unapplied changes.");
-        }
-        return false;
-    }
-
+            String name = e.getKey();
+            Editor ed = e.getValue();
+            boolean pending;
+            if (changed.isEmpty()) {
+                check(name, ed.checkValues(true));
+                pending = ed.hasChanges();
+            } else {
+                pending = hasPendingInput(ed);
+            }
+            showMark(name, pending);
+            if (pending) changed.add(name);
+        }
+        if (changed.isEmpty()) return false;
+        String verb = changed.size() == 1 ? " has" : " have";
+        throw new Exception(joinNames(changed) + verb + " unapplied changes.");
+    }
+
+    /**
+     * Reverts every editor and clears the change marks.
+     */
     public void revert()
     {
-        for (Editor ed : _editors.values())
-            ed.revert();
+        for (Map.Entry<String, Editor> e : _editors.entrySet()) {
+            e.getValue().revert();
+            showMark(e.getKey(), false);
+        }
     }
 
     /**
@@ -151,6 +182,60 @@
         if (err instanceof Exception) throw (Exception) err;
         setSelectedIndex(indexOfTab(name));
         throw new ValidationException(name + ": " + err);
+    }
+
+    // An editor that cannot be read counts as changed: a revert would lose what is on its screen.
+    private static boolean hasPendingInput(Editor ed)
+    {
+        try {
+            return ed.checkValues(true) != null || ed.hasChanges();
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    // Sets or clears the change mark of a tab; the title stays untouched.
+    private void showMark(String name, boolean on)
+    {
+        int i = indexOfTab(name);
+        if (i < 0) return;
+        setIconAt(i, on ? CHANGE_MARK : null);
+        setToolTipTextAt(i, on ? "Unapplied changes" : null);
+    }
+
+    // "A", "A and B", "A, B and C"
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(i == names.size() - 1 ? " and " : ", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Small dot beside the tab title.
+    private static class ChangeMark implements Icon
+    {
+        private static final int SIZE = 7;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color old = g.getColor();
+            g.setColor(Color.RED);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(old);
+        }
     }
 
     public static void addRow(int row, JPanel panel, String label, JTextArea area)
